GameActivity spells out the same persistence steps several times. The pairing of each editor section with its DesignElement is written once in onCreate, to restore the expanded states, and again in onStop, to save them. A section added or mistyped on one side would silently stop being remembered. The queued save of the current game is also written out in full at four places. Each pairing and the game save should be stated only once, so that restoring and saving cannot drift apart. Behaviour must stay the same, including the order of calls, the narrow-screen condition and what ends up in player.achievements.

On narrow screens, onCreate opens or closes every editor section depending on whether its DesignElement is in player.achievements, and onStop writes the current states back into the same set. Both methods do this with a long run of nearly identical statements. In onCreate, each statement names an element and a setter on binding.ralmeNix. In onStop, each statement names the same element again with the matching property. The knowledge that an element belongs to a section therefore exists twice.

The weakness is that nothing ties the two runs together. If a new section gets a line in onCreate but none in onStop, its state is read from the set and never written. If it gets a line only in onStop, its state is stored and never restored. Neither mistake fails to compile or throws, and the only symptom is a section that forgets how the player left it. The names do not always help a reader to check the pairs either, because DesignElement.SYMBOL goes with setSymbolTypeExpanded and isSymbolTypeExpanded.

The stripe colors repeat the same risk in a second form. Both methods loop over 0..13 and ask FlagValueResolver.stripeColorFromId for the element, and the comment in onCreate has to promise that onStop saves the same range. A comment that keeps two loops in step is a good sign that there should be one loop.

The other repetition is the queued save of the game. The full LooperTaskRunner construction, with a lambda that calls updateGameAsync and an empty second lambda, appears twice in finishWithResult and twice in onStop. The four statements are identical apart from indentation. A reader has to compare them to learn that they really do the same thing, and any change to how a game is queued has to be made four times.

For the sections, I want one private function, forEachEditorSection, which goes through them in the present order. For each section it passes an action the element, a function that reads the expanded state and a function that sets it. onCreate then uses the element and the setter, while onStop uses the element and the getter. The range 0..13 also lives only there, so its comment no longer needs to refer to a second loop.

I considered a list of section objects held in a property, but it would need a new type and a decision about when to build it. The entries reach into binding.ralmeNix, and binding is assigned during onCreate, so a property initialised with the activity would be too early. A function that reads binding when it is called avoids that question. Both callers run after the point where onCreate sets the binding.

I also considered deriving the setter and property names from the element through reflection. That would be shorter, but SYMBOL against setSymbolTypeExpanded already breaks a simple naming rule, and a typing mistake would only show at run time. With explicit lambdas, the compiler checks every member name, and each pair sits on one line where a mismatch is easy to spot.

For the game save, a small private function, queueGameUpdate, is enough. It takes no parameter, because all four places pass this.game. The property is still read at the moment the save is queued, as it is now. I keep the two saves in each method separate instead of merging them, because onStop deliberately saves the flag at once and collects later changes for a second update, and its comment says so. Merging them would change how many updates are queued.

As an example of restoring, suppose player.achievements holds only MAIN_DESIGN and SYMBOL. The present onCreate calls setMainDesignExpanded(true) first, later calls setSymbolTypeExpanded(true), and passes false to every other setter. With the single list, the action evaluates element in player.achievements for each section in turn. The same setters therefore get the same values in the same order. There are 29 named sections and 14 stripe colors, so 43 setter calls are made either way.

As an example of saving, suppose areStripeColorsExpanded is a list of three values: true, false, true. At present, onStop adds the elements for ids 0 and 2, removes the one for id 1, and treats ids 3 to 13 as collapsed because getOrElse returns false past the end. The getter for each stripe color keeps the same getOrElse call, so those eleven elements are still removed and nothing is read out of bounds. The setter for a stripe color still takes the index together with the Boolean.

The moment at which a state is read matters a little. I pass a getter function instead of a Boolean, so onCreate never reads the expanded states, just as it does not read them today. If the function handed over plain values, restoring would query every section for no reason. The cost of the lambdas is a couple of small objects for each section, on two lifecycle calls that are not hot paths, so I accept it for the clarity.

The conditions around these blocks stay where they are. The ViewFinder.isWide checks remain in onCreate and onStop, so a wide screen neither restores nor overwrites the states. setExpandedState also keeps its role of adding or removing one element in player.achievements. The save loop still finishes before the player update, which the comment after it relies on. The elements themselves do not change, so a set that is already stored keeps its meaning.

Both new functions are private, so the surface for subclasses does not grow. GameController, InventedGameActivity and UnknownGameActivity extend this class, and InventedGameActivity also returns the result of updateGameAsync, so that function keeps its signature and its error message result. The queued save ignores that message, as the empty second lambda does today, and I say so in the documentation of queueGameUpdate.

A test should pin the pairs rather than the helper functions. For each of the 43 elements, it can start a narrow-screen activity with only that element in player.achievements, check that exactly the expected section opens, stop the activity, and check that the set still holds only that element. The check on the open section matters, because a round trip alone would pass if a getter and its setter both pointed at the same wrong section. A second case should use a short areStripeColorsExpanded list, and a third should confirm that a wide screen leaves the set untouched.

@@ -70,7 +70,7 @@
       // The flag is copied into game before the first save so that save holds the current drawing.
       this.copyFlagToGame()
 
-      LooperTaskRunner({ gameToSave: Game? -> updateGameAsync(gameToSave) }, { _: Any? -> }).execute(this.game)
+      queueGameUpdate()
 
       // The name is read only from the field that is on screen in the current layout; a hidden
       // field may hold stale text.
@@ -82,7 +82,7 @@
         if (this.game.name.isNullOrBlank())
           this.game.name = resources.getString(R.string.common_newGame)
 
-        LooperTaskRunner({ gameToSave: Game? -> updateGameAsync(gameToSave) }, { _: Any? -> }).execute(this.game)
+        queueGameUpdate()
       }
 
       // Reuses any result intent already built and only adds the changed game id to it.
@@ -263,6 +263,13 @@
   }
 
   /**
+   * Queues a database update of the current [game]. An error message from the update is ignored.
+   */
+  private fun queueGameUpdate() {
+    LooperTaskRunner({ gameToSave: Game? -> updateGameAsync(gameToSave) }, { _: Any? -> }).execute(this.game)
+  }
+
+  /**
    * Final so subclasses adapt to rotation through updateLayoutForOrientation instead.
    */
   final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -302,46 +309,9 @@
     if (!ViewFinder.isWide(this)) {
       // On narrow screens each editor section starts expanded only if its DesignElement is in
       // player.achievements; onStop writes the states back under the same narrow-screen condition.
-      binding.ralmeNix.setMainDesignExpanded(DesignElement.MAIN_DESIGN in player.achievements)
-      binding.ralmeNix.setStripesTypeExpanded(DesignElement.STRIPES_TYPE in player.achievements)
-      binding.ralmeNix.setStripeCountExpanded(DesignElement.STRIPE_COUNT in player.achievements)
-      binding.ralmeNix.setStripesProportionExpanded(DesignElement.STRIPES_PROPORTION in player.achievements)
-
-      // Covers stripe color ids 0 through 13, fourteen slots, each mapped to its DesignElement by
-      // FlagValueResolver; onStop saves the same range.
-      for (i in 0..13) {
-        binding.ralmeNix.setStripeColorExpanded(i, FlagValueResolver.stripeColorFromId(i) in player.achievements)
-      }
-
-      binding.ralmeNix.setStripesBorderColorExpanded(DesignElement.STRIPES_BORDER_COLOR in player.achievements)
-      binding.ralmeNix.setStripesBorderThicknessExpanded(DesignElement.STRIPES_BORDER_THICKNESS in player.achievements)
-
-      binding.ralmeNix.setFrontShapeExpanded(DesignElement.FRONT_SHAPE in player.achievements)
-      binding.ralmeNix.setFrontShapeColorExpanded(DesignElement.FRONT_SHAPE_COLOR in player.achievements)
-      binding.ralmeNix.setFrontShapeBorderColorExpanded(DesignElement.FRONT_SHAPE_BORDER_COLOR in player.achievements)
-      binding.ralmeNix.setFrontShapeBorderThicknessExpanded(DesignElement.FRONT_SHAPE_BORDER_THICKNESS in player.achievements)
-
-      binding.ralmeNix.setBackShapeExpanded(DesignElement.BACK_SHAPE in player.achievements)
-      binding.ralmeNix.setBackShapeColorExpanded(DesignElement.BACK_SHAPE_COLOR in player.achievements)
-      binding.ralmeNix.setBackShapeBorderColorExpanded(DesignElement.BACK_SHAPE_BORDER_COLOR in player.achievements)
-      binding.ralmeNix.setBackShapeBorderThicknessExpanded(DesignElement.BACK_SHAPE_BORDER_THICKNESS in player.achievements)
-
-      binding.ralmeNix.setSymbolTypeExpanded(DesignElement.SYMBOL in player.achievements)
-      binding.ralmeNix.setSymbolPositionExpanded(DesignElement.SYMBOL_POSITION in player.achievements)
-      binding.ralmeNix.setSymbolSizeExpanded(DesignElement.SYMBOL_SIZE in player.achievements)
-      binding.ralmeNix.setSymbolRotationExpanded(DesignElement.SYMBOL_ROTATION in player.achievements)
-      binding.ralmeNix.setSymbolColorExpanded(DesignElement.SYMBOL_COLOR in player.achievements)
-      binding.ralmeNix.setSymbolSecondaryColorExpanded(DesignElement.SYMBOL_SECONDARY_COLOR in player.achievements)
-      binding.ralmeNix.setSymbolBorderColorExpanded(DesignElement.SYMBOL_BORDER_COLOR in player.achievements)
-      binding.ralmeNix.setSymbolBorderThicknessExpanded(DesignElement.SYMBOL_BORDER_THICKNESS in player.achievements)
-
-      binding.ralmeNix.setTextContentsExpanded(DesignElement.TEXT_CONTENTS in player.achievements)
-      binding.ralmeNix.setTextFontExpanded(DesignElement.TEXT_FONT in player.achievements)
-      binding.ralmeNix.setTextPositionExpanded(DesignElement.TEXT_POSITION in player.achievements)
-      binding.ralmeNix.setTextSizeExpanded(DesignElement.TEXT_SIZE in player.achievements)
-      binding.ralmeNix.setTextColorExpanded(DesignElement.TEXT_COLOR in player.achievements)
-      binding.ralmeNix.setTextBorderColorExpanded(DesignElement.TEXT_BORDER_COLOR in player.achievements)
-      binding.ralmeNix.setTextBorderThicknessExpanded(DesignElement.TEXT_BORDER_THICKNESS in player.achievements)
+      forEachEditorSection { element, _, setExpanded ->
+        setExpanded(element in player.achievements)
+      }
     }
 
     // Expanding or collapsing the editor's flag is remembered and keeps the editor in view.
@@ -383,7 +353,7 @@
 
       // The flag is saved at once; name and time changes are collected and saved together in a
       // second update.
-      LooperTaskRunner({ gameToSave: Game? -> updateGameAsync(gameToSave) }, { _: Any? -> }).execute(this.game)
+      queueGameUpdate()
 
       var changedGame = false
 
@@ -407,51 +377,15 @@
       }
 
       if (changedGame)
-        LooperTaskRunner({ gameToSave: Game? -> updateGameAsync(gameToSave) }, { _: Any? -> }).execute(this.game)
+        queueGameUpdate()
     }
 
     // Mirrors the narrow-screen restore in onCreate, so each section's expanded state is kept in
     // player.achievements.
     if (!ViewFinder.isWide(this)) {
-      setExpandedState(DesignElement.MAIN_DESIGN, binding.ralmeNix.isMainDesignExpanded)
-      setExpandedState(DesignElement.STRIPES_TYPE, binding.ralmeNix.isStripesTypeExpanded)
-      setExpandedState(DesignElement.STRIPE_COUNT, binding.ralmeNix.isStripeCountExpanded)
-      setExpandedState(DesignElement.STRIPES_PROPORTION, binding.ralmeNix.isStripesProportionExpanded)
-
-      for (i in 0..13) {
-        // getOrElse treats a stripe index past the end of the editor's list as collapsed.
-        setExpandedState(FlagValueResolver.stripeColorFromId(i), binding.ralmeNix.areStripeColorsExpanded.getOrElse(i) { false })
-      }
-
-      setExpandedState(DesignElement.STRIPES_BORDER_COLOR, binding.ralmeNix.isStripesBorderColorExpanded)
-      setExpandedState(DesignElement.STRIPES_BORDER_THICKNESS, binding.ralmeNix.isStripesBorderThicknessExpanded)
-
-      setExpandedState(DesignElement.FRONT_SHAPE, binding.ralmeNix.isFrontShapeExpanded)
-      setExpandedState(DesignElement.FRONT_SHAPE_COLOR, binding.ralmeNix.isFrontShapeColorExpanded)
-      setExpandedState(DesignElement.FRONT_SHAPE_BORDER_COLOR, binding.ralmeNix.isFrontShapeBorderColorExpanded)
-      setExpandedState(DesignElement.FRONT_SHAPE_BORDER_THICKNESS, binding.ralmeNix.isFrontShapeBorderThicknessExpanded)
-
-      setExpandedState(DesignElement.BACK_SHAPE, binding.ralmeNix.isBackShapeExpanded)
-      setExpandedState(DesignElement.BACK_SHAPE_COLOR, binding.ralmeNix.isBackShapeColorExpanded)
-      setExpandedState(DesignElement.BACK_SHAPE_BORDER_COLOR, binding.ralmeNix.isBackShapeBorderColorExpanded)
-      setExpandedState(DesignElement.BACK_SHAPE_BORDER_THICKNESS, binding.ralmeNix.isBackShapeBorderThicknessExpanded)
-
-      setExpandedState(DesignElement.SYMBOL, binding.ralmeNix.isSymbolTypeExpanded)
-      setExpandedState(DesignElement.SYMBOL_POSITION, binding.ralmeNix.isSymbolPositionExpanded)
-      setExpandedState(DesignElement.SYMBOL_SIZE, binding.ralmeNix.isSymbolSizeExpanded)
-      setExpandedState(DesignElement.SYMBOL_ROTATION, binding.ralmeNix.isSymbolRotationExpanded)
-      setExpandedState(DesignElement.SYMBOL_COLOR, binding.ralmeNix.isSymbolColorExpanded)
-      setExpandedState(DesignElement.SYMBOL_SECONDARY_COLOR, binding.ralmeNix.isSymbolSecondaryColorExpanded)
-      setExpandedState(DesignElement.SYMBOL_BORDER_COLOR, binding.ralmeNix.isSymbolBorderColorExpanded)
-      setExpandedState(DesignElement.SYMBOL_BORDER_THICKNESS, binding.ralmeNix.isSymbolBorderThicknessExpanded)
-
-      setExpandedState(DesignElement.TEXT_CONTENTS, binding.ralmeNix.isTextContentsExpanded)
-      setExpandedState(DesignElement.TEXT_FONT, binding.ralmeNix.isTextFontExpanded)
-      setExpandedState(DesignElement.TEXT_POSITION, binding.ralmeNix.isTextPositionExpanded)
-      setExpandedState(DesignElement.TEXT_SIZE, binding.ralmeNix.isTextSizeExpanded)
-      setExpandedState(DesignElement.TEXT_COLOR, binding.ralmeNix.isTextColorExpanded)
-      setExpandedState(DesignElement.TEXT_BORDER_COLOR, binding.ralmeNix.isTextBorderColorExpanded)
-      setExpandedState(DesignElement.TEXT_BORDER_THICKNESS, binding.ralmeNix.isTextBorderThicknessExpanded)
+      forEachEditorSection { element, isExpanded, _ ->
+        setExpandedState(element, isExpanded())
+      }
     }
 
     // Runs after the expanded states are written into player.achievements, so the player update
@@ -473,6 +407,62 @@
   }
 
   /**
+   * Calls [action] for each expandable editor section, with the section's element, a function that
+   * reads its expanded state and a function that sets it.
+   */
+  private fun forEachEditorSection(
+      action: (element: DesignElement, isExpanded: () -> Boolean, setExpanded: (Boolean) -> Unit) -> Unit
+  ) {
+    // onCreate restores and onStop saves through this list, so both cover the same sections.
+    val editor = binding.ralmeNix
+
+    action(DesignElement.MAIN_DESIGN, { editor.isMainDesignExpanded }, { editor.setMainDesignExpanded(it) })
+    action(DesignElement.STRIPES_TYPE, { editor.isStripesTypeExpanded }, { editor.setStripesTypeExpanded(it) })
+    action(DesignElement.STRIPE_COUNT, { editor.isStripeCountExpanded }, { editor.setStripeCountExpanded(it) })
+    action(DesignElement.STRIPES_PROPORTION, { editor.isStripesProportionExpanded }, { editor.setStripesProportionExpanded(it) })
+
+    // Covers stripe color ids 0 through 13, fourteen slots, each mapped to its DesignElement by
+    // FlagValueResolver. getOrElse treats an index past the end of the editor's list as collapsed.
+    for (i in 0..13) {
+      action(
+          FlagValueResolver.stripeColorFromId(i),
+          { editor.areStripeColorsExpanded.getOrElse(i) { false } },
+          { editor.setStripeColorExpanded(i, it) }
+      )
+    }
+
+    action(DesignElement.STRIPES_BORDER_COLOR, { editor.isStripesBorderColorExpanded }, { editor.setStripesBorderColorExpanded(it) })
+    action(DesignElement.STRIPES_BORDER_THICKNESS, { editor.isStripesBorderThicknessExpanded }, { editor.setStripesBorderThicknessExpanded(it) })
+
+    action(DesignElement.FRONT_SHAPE, { editor.isFrontShapeExpanded }, { editor.setFrontShapeExpanded(it) })
+    action(DesignElement.FRONT_SHAPE_COLOR, { editor.isFrontShapeColorExpanded }, { editor.setFrontShapeColorExpanded(it) })
+    action(DesignElement.FRONT_SHAPE_BORDER_COLOR, { editor.isFrontShapeBorderColorExpanded }, { editor.setFrontShapeBorderColorExpanded(it) })
+    action(DesignElement.FRONT_SHAPE_BORDER_THICKNESS, { editor.isFrontShapeBorderThicknessExpanded }, { editor.setFrontShapeBorderThicknessExpanded(it) })
+
+    action(DesignElement.BACK_SHAPE, { editor.isBackShapeExpanded }, { editor.setBackShapeExpanded(it) })
+    action(DesignElement.BACK_SHAPE_COLOR, { editor.isBackShapeColorExpanded }, { editor.setBackShapeColorExpanded(it) })
+    action(DesignElement.BACK_SHAPE_BORDER_COLOR, { editor.isBackShapeBorderColorExpanded }, { editor.setBackShapeBorderColorExpanded(it) })
+    action(DesignElement.BACK_SHAPE_BORDER_THICKNESS, { editor.isBackShapeBorderThicknessExpanded }, { editor.setBackShapeBorderThicknessExpanded(it) })
+
+    action(DesignElement.SYMBOL, { editor.isSymbolTypeExpanded }, { editor.setSymbolTypeExpanded(it) })
+    action(DesignElement.SYMBOL_POSITION, { editor.isSymbolPositionExpanded }, { editor.setSymbolPositionExpanded(it) })
+    action(DesignElement.SYMBOL_SIZE, { editor.isSymbolSizeExpanded }, { editor.setSymbolSizeExpanded(it) })
+    action(DesignElement.SYMBOL_ROTATION, { editor.isSymbolRotationExpanded }, { editor.setSymbolRotationExpanded(it) })
+    action(DesignElement.SYMBOL_COLOR, { editor.isSymbolColorExpanded }, { editor.setSymbolColorExpanded(it) })
+    action(DesignElement.SYMBOL_SECONDARY_COLOR, { editor.isSymbolSecondaryColorExpanded }, { editor.setSymbolSecondaryColorExpanded(it) })
+    action(DesignElement.SYMBOL_BORDER_COLOR, { editor.isSymbolBorderColorExpanded }, { editor.setSymbolBorderColorExpanded(it) })
+    action(DesignElement.SYMBOL_BORDER_THICKNESS, { editor.isSymbolBorderThicknessExpanded }, { editor.setSymbolBorderThicknessExpanded(it) })
+
+    action(DesignElement.TEXT_CONTENTS, { editor.isTextContentsExpanded }, { editor.setTextContentsExpanded(it) })
+    action(DesignElement.TEXT_FONT, { editor.isTextFontExpanded }, { editor.setTextFontExpanded(it) })
+    action(DesignElement.TEXT_POSITION, { editor.isTextPositionExpanded }, { editor.setTextPositionExpanded(it) })
+    action(DesignElement.TEXT_SIZE, { editor.isTextSizeExpanded }, { editor.setTextSizeExpanded(it) })
+    action(DesignElement.TEXT_COLOR, { editor.isTextColorExpanded }, { editor.setTextColorExpanded(it) })
+    action(DesignElement.TEXT_BORDER_COLOR, { editor.isTextBorderColorExpanded }, { editor.setTextBorderColorExpanded(it) })
+    action(DesignElement.TEXT_BORDER_THICKNESS, { editor.isTextBorderThicknessExpanded }, { editor.setTextBorderThicknessExpanded(it) })
+  }
+
+  /**
    * Adds [element] to the player's expanded editor sections when [expanded], or removes it.
    */
   private fun setExpandedState(element: DesignElement, expanded: Boolean) {
